Data carrying a version byte that has no formatter of its own is simply dropped today: format and parse both return null. This happens even when one general-purpose format could handle it, for example while a new version is rolled out. Callers also cannot ask in advance whether a version is handled. They only find out afterwards from a null, and that null looks the same as the one for empty input. I want an optional catch-all format for versions without their own entry, and a way to ask whether a given version is supported. When no catch-all format is configured, behaviour must stay exactly as it is now.

The handler is a small dispatcher. It keeps a map from version numbers to per-version formats. In format it looks up the format with whatever addData.getVersion() returns. In parse it takes the first byte, masks it with 0xff to get a value from 0 to 255, and looks that up. In both methods a missing entry ends in a debug log line and a null return. The javadoc on format says so openly: an unknown version yields null, and callers must handle null.

So every version the system should accept has to be listed one by one in the map. No format can stand in for "everything else". Suppose a deployment has one lenient format that can read several versions, or a new version byte is introduced before every installation gets a map entry for it. In both cases the data is silently lost as null. The caller also cannot tell this null apart from the null parse returns for an empty or missing array. The only way to learn whether a version is handled is to try it and inspect the result.

I want an optional default format, held in its own field with its own setter, next to the existing setAdditionalDataFormats and setAdditionalDataPackager. When a version has no map entry and the default is set, format and parse hand the work to the default. When the default is null, which is what it is unless someone sets it, the lookup produces exactly what it produces today, and both methods go down the same debug-log-and-return-null path. Callers construct the handler with new and call only setAdditionalDataFormats, so they keep today's behaviour untouched.

I considered putting the default in the map under a reserved key. Every key from 0 to 255 can be a real version byte, though, so no key is safe to reserve. A separate field also keeps the map's meaning intact: one entry per version. A second option was to make unknown versions throw. That would change the contract the javadoc promises and break callers that handle null today, so I leave it alone.

The lookup moves into one protected helper, findFormat, which both methods and the new query use. Its parameter is typed Object on purpose. In format, the key today is whatever addData.getVersion() boxes to, and I do not want to force that through an int conversion and risk changing which entry matches. In parse, the masked int boxes to Integer exactly as it does now. So the map sees the same key object as before in both paths. The helper tries the map first and falls back to the default only when the map gives null. An explicit entry therefore always wins over the default.

For the query I add supportsVersion(int), which returns true when findFormat finds something. That counts the default too, because a version the default handles really is supported from the caller's point of view. It takes an int because callers will usually have either a masked byte or a version number. It does not log anything, since asking a question should not fill the debug log.

The existing comment on additionalDataFormats says the map must be set before format or parse or they throw a null pointer exception. That stays true, because the helper still dereferences the map first, and it now applies to supportsVersion as well. I extend the comment rather than add a guard, since making a missing map harmless is a separate decision. The javadoc on format, the javadoc on parse and the class comment all describe the lookup as purely per-version, so each one has to mention the fallback.

An example with the map holding only key 1 and no default: parse of the bytes 0x85, 0x00 reads version 133, finds nothing, logs "no additional data formatter configured for version 133", and returns null. That is the same today and after the change. If a default format D is set, the same call hands the whole two-byte array, version byte included, to D.parse and returns D's result. This matches how the per-version parsers already receive the data. Formatting an object whose version is 2 likewise returns null without a default, and returns D.format(addData) with one. supportsVersion(133) gives false in the first setup and true in the second. supportsVersion(1) gives true in both.

A few edge cases. An empty or null array still returns null before any lookup, so the default never sees empty input. A null addData in format is likewise still answered with null first. If the map holds a key whose value is null, the helper treats it as missing and falls back. That is the only sensible reading, since a null value cannot parse anything anyway. The default format is responsible for checking the version byte itself if it only accepts some versions.

Tests should pin down four things. First, without a default, format and parse return null for unknown versions exactly as before. Second, with a default, an unknown version reaches the default's parse with the complete array and reaches its format with the same object. Third, a configured version still goes to its own format even when a default exists. Fourth, supportsVersion reflects both the map and the default. A version byte above 127 should be among the test inputs, so that the unsigned masking is exercised on the fallback path too.

@@ -13,7 +13,8 @@
  * properties like terminalId, shiftId etc., and formats an AdditionalData
  * object back into its binary form. The work is delegated to the format
  * configured for the version of the data; the version is the first byte of
- * the binary form.
+ * the binary form. A default format can be configured for versions that have
+ * no format of their own.
  */
 public class AdditionalDataFormatHandler implements AdditionalDataFormat {
 
@@ -28,10 +29,16 @@
     protected ISOPackager additionalDataPackager;
 
     /**
-     * Keyed by the unsigned value of the first byte, 0 to 255, and must be set before format or
-     * parse, or they throw a null pointer exception.
+     * Keyed by the unsigned value of the first byte, 0 to 255, and must be set before format,
+     * parse or supportsVersion, or they throw a null pointer exception.
      */
     protected Map<Integer, AdditionalDataFormat> additionalDataFormats;
+
+    /**
+     * Used for any version that has no entry of its own in additionalDataFormats. When it is null,
+     * unknown versions yield null from format and parse.
+     */
+    protected AdditionalDataFormat defaultAdditionalDataFormat;
 
     public void setAdditionalDataFormats(
             Map<Integer, AdditionalDataFormat> additionalDataFormats) {
@@ -42,9 +49,23 @@
         this.additionalDataPackager = p;
     }
 
+    public void setDefaultAdditionalDataFormat(
+            AdditionalDataFormat defaultAdditionalDataFormat) {
+        this.defaultAdditionalDataFormat = defaultAdditionalDataFormat;
+    }
+
     /**
-     * Chooses the formatter by the object's version; an unknown version yields null rather than an
-     * exception, so callers must handle null.
+     * Tells whether data of the given version can be formatted or parsed, either by a format of its
+     * own or by the default format.
+     */
+    public boolean supportsVersion(int version) {
+        return findFormat(version) != null;
+    }
+
+    /**
+     * Chooses the formatter by the object's version, falling back to the default format if one is
+     * set; otherwise an unknown version yields null rather than an exception, so callers must
+     * handle null.
      */
     @Override
     public byte[] format(AdditionalData addData)
@@ -53,8 +74,7 @@
             logger.debug("no additional data to format, returning null");
             return null;
         }
-        AdditionalDataFormat addDataF =
-                additionalDataFormats.get(addData.getVersion());
+        AdditionalDataFormat addDataF = findFormat(addData.getVersion());
         if (addDataF == null) {
             logger.debug("no additional data formatter configured for version "
                     + addData.getVersion());
@@ -65,7 +85,7 @@
 
     /**
      * Reads the version from the first byte and hands the whole array, version byte included, to
-     * that version's parser.
+     * that version's parser, or to the default format when the version has none.
      */
     @Override
     public AdditionalData parse(byte[] b) throws AdditionalDataException {
@@ -78,7 +98,7 @@
         // Determine version of data format
         int version = b[0] & 0xff; // avoiding negative value
         // A byte such as 0x85 reads as 133 here, not -123, so it matches the map key.
-        AdditionalDataFormat addDataP = additionalDataFormats.get(version);
+        AdditionalDataFormat addDataP = findFormat(version);
         if (addDataP == null) {
             logger.debug("no additional data formatter configured for version "
                     + version);
@@ -87,4 +107,17 @@
         return addDataP.parse(b);
     }
 
+    /**
+     * Looks up the format for a version, falling back to the default format when the version has
+     * no entry of its own. The version is used as the map key just as the caller has it. Returns
+     * null when neither is configured.
+     */
+    protected AdditionalDataFormat findFormat(Object version) {
+        AdditionalDataFormat addDataFormat = additionalDataFormats.get(version);
+        if (addDataFormat == null) {
+            return defaultAdditionalDataFormat;
+        }
+        return addDataFormat;
+    }
+
 }
